Several entry points of the one-key login manager fail badly instead of reporting a usable error. Passing a null options object, client or result listener to SDK initialisation, or a client without an id, crashes with a bare NullPointerException. Negotiating a null account crashes too. When a session callback reports success but delivers no session, initialisation and pre-login pass that success on to the caller even though nothing can log in. Asking for the client id before initialisation fails without saying why. Each of these should produce a clear code and message, consistent with the checks the manager already makes in its login path.

The manager already has a convention for bad input. `checkLoginArgs` warns with code 2 when the listener itself is missing, because there is nobody to tell. It reports code 1 with a message of the form "'Activity activity' invalid: null or is finishing" for an unusable argument, and 80103 with the not-inited resource string when the SDK has not been set up. `preLogin` follows the same pattern for its listener. `initSdk`, `negotiateAccount` and the session callbacks do not, and that is the gap I want to close.

Today `initSdk` assigns `this.client = client` and immediately calls `this.client.id()` and `params.appContext()`. A null `client` or `params` throws a NullPointerException out of the caller's initialisation code. A null `resultListener` is worse: initialisation goes ahead and only fails later, inside the config callback, when `resultListener.onResult` runs on a null reference, probably on whatever thread delivers the cached config. I will guard these at the top of the method in the same order and style as `preLogin` and `checkLoginArgs`. A missing listener gets the warn-and-return with code 2. A missing `params`, a `params` without an app context, a missing `client`, or a client whose `id()` is null or empty each get code 1 through the listener, with a message naming the argument the way the activity message does. The context and id checks matter because the id becomes the SDK app id and, in `ConfigManager`, the key used for the config, and the builder probably cannot do anything sensible with a null context. I check all of this before `this.client` is assigned. That way a rejected call does not leave a half-configured client behind that would make `isInited()` look true.

The second problem is in both session callbacks. In `preLogin`, the condition is `code == 0L && null != session`. If the session manager ever answers with code 0 but a null session, the else branch runs and calls `listener.onResult(0L, message)`. The caller sees success, yet no login was started and nothing will follow. `initSdk` passes `code, reason` straight through, so it has the same hole. I will treat "success without a session" as the not-inited state. That matches `getPreLoginStatus`, whose comment says it returns a not-inited status, code 80103, when there is no session. I reuse the existing `m4399_login_error_not_inited` resource rather than invent a new code or string. In `preLogin` I reorder the branches: first pass through any non-zero code unchanged, then handle the null session, then call `session.login(listener)`. That reads more clearly than negating the combined condition.

An alternative for the null session would be 100002 with the object-dead string, which `negotiateAccount` uses. But that string describes a session that existed and went away. Here no session was ever produced, so not-inited is the truthful answer and it agrees with what `getPreLoginStatus` would report afterwards.

`negotiateAccount` logs the account and then dereferences `account.username()` only after checking the session. A null account therefore produces a NullPointerException whenever a session exists. When no session exists it produces an object-dead report instead, which hides the real cause. I will check the account first and report code 1 with "'AccountCandidate account' invalid: null" through `notifyLoginResult`, as the method already does for the dead session. While there, I read `sessionManager.current()` once into a local. The present code calls it twice, so the session could in principle change between the null check and the `negotiate` call, and the check would then protect nothing.

`getClientId` returns `client.id()` unguarded. `ConfigManager` calls it to build its key. If that ever happens before `initSdk`, the result is a NullPointerException with no hint. There is no listener here to report to and the return type is a plain String, so the honest option is an IllegalStateException that says the SDK has not been initialised with a client. Returning null would only move the crash into the key handling. This is a change callers could notice in the exception type, but only in a path that already crashed.

Finally, `notifyLoginResult` logs only the code when the listener is gone. The reason is often the only useful part, for example the object-dead resource string from `negotiateAccount`, so I add it to the same error line. The message prefix stays the same.

Two examples make the change concrete. Take `initSdk(params, null, listener)`. Today it throws a NullPointerException at `this.client.id()` and the listener never hears anything. After the change, `listener.onResult(1L, "'Client client' invalid: null")` is called, `client` stays as it was, and nothing else runs. Now take `preLogin(listener)` after init, where the session manager calls back with code 0, message "ok" and a null session. Today the listener receives `(0L, "ok")`. After the change it receives 80103 with the not-inited string. A non-zero code such as 80103 with its own message still passes through unchanged.

Some things stay as they are. A normal successful init still forwards the session manager's code and reason. A successful pre-login with a real session still calls `session.login(listener)`. Config-load failures still forward `result.getCode()` and `result.getMessage()`. The existing codes 2, 4, 80103 and 100002 and their messages are not touched. I introduce no new numeric code, because callers may already switch on these values.

For `negotiateAccount`, the order of checks does change when both the account and the session are missing. The caller now gets code 1 for the account instead of 100002. I think that is right: the argument error is the caller's own mistake and is deterministic, while the session state depends on timing.

Tests should pin down each guard in `initSdk`. A null listener must make no callback and must not assign the client, so `isInited()` stays false afterwards. Null params, null client, a null app context and an empty client id must each give code 1 with the matching message. With a fake session manager answering code 0 and a null session, both `initSdk` and `preLogin` must report 80103. `negotiateAccount(null)` must deliver code 1 to the stored login listener with or without a current session. `getClientId()` before init must throw IllegalStateException.

@@ -70,6 +70,27 @@
      * {@code resultListener}.
      */
     public void initSdk(Options params, Client client, final OnResultListener resultListener) {
+        if (null == resultListener) {
+            Logger.warn("OnResultListener invalid, error code: %s", 2L);
+            return;
+        }
+        if (null == params) {
+            resultListener.onResult(1L, "'Options params' invalid: null");
+            return;
+        }
+        if (null == params.appContext()) {
+            resultListener.onResult(1L, "'Options params' invalid: app context is null");
+            return;
+        }
+        if (null == client) {
+            resultListener.onResult(1L, "'Client client' invalid: null");
+            return;
+        }
+        if (null == client.id() || client.id().length() == 0) {
+            resultListener.onResult(1L, "'Client client' invalid: id is null or empty");
+            return;
+        }
+
         this.client = client;
 
         // Params provided by the SDK caller.
@@ -92,7 +113,12 @@
                                 @Override
                                 public void onSessionReady(long code, String reason,
                                                            LoginSession session) {
-                                    resultListener.onResult(code, reason);
+                                    if (code == 0L && null == session) {
+                                        resultListener.onResult(80103L,
+                                                ResourceUtils.getString("m4399_login_error_not_inited"));
+                                    } else {
+                                        resultListener.onResult(code, reason);
+                                    }
                                 }
                             });
                 } else {
@@ -130,10 +156,13 @@
                                                            LoginSession session) {
                                     Logger.debug("====== 2.0 Login-%s canSupport",
                                             null == session ? "None" : session.getName());
-                                    if (code == 0L && null != session) {
+                                    if (code != 0L) {
+                                        listener.onResult(code, message);
+                                    } else if (null == session) {
+                                        listener.onResult(80103L,
+                                                ResourceUtils.getString("m4399_login_error_not_inited"));
+                                    } else {
                                         session.login(listener);
-                                    } else {
-                                        listener.onResult(code, message);
                                     }
                                 }
                             });
@@ -164,14 +193,21 @@
     public void negotiateAccount(AccountCandidate account) {
         Logger.debug("======= Account Negotiation: %s", account);
 
-        if (sessionManager.current() == null) {
+        if (null == account) {
+            OneKeyLoginManager.notifyLoginResult(loginListener,
+                    1L, "'AccountCandidate account' invalid: null");
+            return;
+        }
+
+        LoginSession session = sessionManager.current();
+        if (session == null) {
             OneKeyLoginManager.notifyLoginResult(loginListener,
                     100002L,
                     ResourceUtils.getString("m4399_login_error_object_dead"));
             return;
         }
 
-        sessionManager.current().negotiate(account.username());
+        session.negotiate(account.username());
     }
 
     private boolean checkLoginArgs(final Activity activity,
@@ -198,6 +234,10 @@
     }
 
     public String getClientId() {
+        if (null == client) {
+            throw new IllegalStateException(
+                    "Client not set: call initSdk(...) with a valid client first, error code: 80103");
+        }
         return client.id();
     }
 
@@ -206,7 +246,8 @@
         if (null != listener) {
             listener.onLoginFinished(code, reason, null);
         } else {
-            Logger.error("OnLoginFinishedListener invalid, maybe disposed, error code: %s", code);
+            Logger.error("OnLoginFinishedListener invalid, maybe disposed, error code: %s, reason: %s",
+                    code, reason);
         }
     }
 
